Album covers that are not square come out distorted. The worker forces every downloaded image into 300x300 whatever its proportions, so a wide or tall cover is squashed along one axis. Whoever enqueues the cover job has no way to ask for anything else.

Let the caller of enqueueAlbumWorker choose, per request, to have the centre square of the image used instead, with its proportions intact and as sharp as the source allows. The published cover must still be 300x300. Calls that do not ask for this must behave exactly as they do today.

The distortion comes from the last step of the successful path. The decoded bitmap goes straight into Bitmap.createScaledBitmap with a target of 300, 300, and that call scales width and height independently. The comment above it already admits that non-square covers are stretched. enqueueAlbumWorker takes only albumUrl and metadata, and albumRequest packs only those two into the input data, so a caller cannot influence the result.

I want an optional Boolean on enqueueAlbumWorker, false by default, which travels through the request's input data to the worker. I keep stretching as the default because existing callers probably rely on seeing the whole image, and a crop discards part of it. A default argument at the end also means that calls with two arguments keep compiling. Reading the flag with getBoolean and a default of false covers requests without the key too, for example one that was stored by WorkManager before an app update and runs afterwards.

The other way to keep proportions would be to fit the whole image inside the square and pad the rest. That needs a canvas and a choice of background colour, and the colour would have to suit every screen that shows the cover. Cropping to the centre fills the full 300x300, so whatever consumes AlbumCoverBitmap gets the same dimensions as before. It also needs nothing beyond Bitmap.createBitmap with an offset and a size.

Cropping alone would not be enough, because the sample size is chosen before the second decode and is based on the longer side. Once the image is cropped, the shorter side is the one that matters, since it becomes the side of the square. If I kept the present calculation, the crop would often be taken from a bitmap that is already too small, and the final scaling would enlarge it. So in crop mode I double the sample size only while the shorter side, divided by the doubled value, is still at least 300. The existing logarithm stays untouched for stretched covers.

A 1200x800 image shows the difference. Today scale is 4, the decode is 300x200, and the height is then stretched from 200 to 300 while the width stays at 300. With cropping requested, 800 / 2 is 400, so scale becomes 2, and 800 / 4 is 200, so it stops there. The decode is 600x400, the square has a side of 400 and starts at x = 100 and y = 0, and it is reduced evenly to 300x300. Cropping the 300x200 decode instead would have left a 200x200 square to enlarge.

The edge cases fall out of the same condition. When the shorter side is below 300, as in 500x250, scale stays 1 and the 250x250 centre is enlarged to 300x300, which is the best that the source allows. If the bounds decode fails and both sizes stay -1, the loop never runs and scale stays 1, as it does now. A bitmap that is already square gives offsets of 0 and is used whole. If the second decode returns null, the missing_cover fallback still applies, and I leave that image out of the option.

There is a cost in memory. A cropped cover is decoded larger than a stretched one, and a very elongated image, such as 6000x300, would be decoded at full size, because its shorter side cannot be halved without dropping below 300. I accept that for covers, which are normally close to square, and it only affects requests that ask for the crop.

A test should pin down that a request without the flag still gives the stretched result for a 1200x800 image. With the flag, an image whose outer left and right bands have a different colour from its centre should produce a 300x300 cover without the outermost bands, and a tall image should lose its top and bottom in the same way. A source with a short side of exactly 600 is worth a case as well, because 600 / 2 meets the limit of 300 and scale should be 2.

@@ -33,6 +33,7 @@
 import kotlin.math.ceil
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class AlbumWorker(val context: Context, workerParams: WorkerParameters) :
@@ -56,13 +57,21 @@
                 BitmapFactory.decodeStream(inputStream, null, option)
                 inputStream.close()
 
-                // Power-of-two sample size so the longer side comes down to about 300px
+                val cropToSquare = inputData.getBoolean(ALBUM_CROP_TO_SQUARE, false)
+
+                // Power-of-two sample size. For a stretched cover the longer side comes down to
+                // about 300px. For a cropped cover the shorter side becomes the side of the square,
+                // so it is halved only while it stays at 300px or more.
                 var scale = 1
-                // Example: for 1200x800, ln(300/1200)/ln(0.5) = 2, so scale is 4 and the decode is
-                // 300x200. A 1000px side gives 1.74, which rounds up to 2, so scale is 4 and the
-                // side becomes 250px; the scaling below stretches it to 300. If the bounds decode
-                // failed, both sizes stay -1 and scale stays 1.
-                if (option.outHeight > 300 || option.outWidth > 300) {
+                // Stretched example: for 1200x800, ln(300/1200)/ln(0.5) = 2, so scale is 4 and the
+                // decode is 300x200. A 1000px side gives 1.74, which rounds up to 2, so scale is 4
+                // and the side becomes 250px; the scaling below stretches it to 300. If the bounds
+                // decode failed, both sizes stay -1 and scale stays 1 in either mode.
+                if (cropToSquare) {
+                    while (min(option.outHeight, option.outWidth) / (scale * 2) >= 300) {
+                        scale *= 2
+                    }
+                } else if (option.outHeight > 300 || option.outWidth > 300) {
                     scale = 2.0.pow(
                         ceil(
                             ln(300.toDouble() / max(option.outHeight, option.outWidth)) /
@@ -77,8 +86,19 @@
                 val bitmap = BitmapFactory.decodeStream(inputStream, null, newOption)
                 val cover: Bitmap = bitmap?.let {
                     // The fixed 300x300 target ignores aspect ratio, so non-square covers are
-                    // stretched. A null decode of unreadable data falls back to the bundled cover.
-                    Bitmap.createScaledBitmap(it, 300, 300, false)
+                    // stretched unless their centre square is cut out first. A null decode of
+                    // unreadable data falls back to the bundled cover.
+                    val source = if (cropToSquare) {
+                        val side = min(it.width, it.height)
+                        Bitmap.createBitmap(
+                            it,
+                            (it.width - side) / 2, (it.height - side) / 2,
+                            side, side
+                        )
+                    } else {
+                        it
+                    }
+                    Bitmap.createScaledBitmap(source, 300, 300, false)
                 } ?: Bitmap.createScaledBitmap(
                     BitmapFactory.decodeResource(context.resources, R.drawable.missing_cover),
                     300, 300,
@@ -120,10 +140,15 @@
         return null
     }
 
-private fun Context.albumRequest(albumUrl: String, metadata: MetaData): OneTimeWorkRequest {
+private fun Context.albumRequest(
+    albumUrl: String,
+    metadata: MetaData,
+    cropToSquare: Boolean
+): OneTimeWorkRequest {
     val data = workDataOf(
         ALBUM_URL to albumUrl,
-        ALBUM_META to gson.toJson(metadata)
+        ALBUM_META to gson.toJson(metadata),
+        ALBUM_CROP_TO_SQUARE to cropToSquare
     )
     val albumRequest = OneTimeWorkRequestBuilder<AlbumWorker>()
         .setInputData(data)
@@ -141,14 +166,22 @@
 /**
  * REPLACE cancels any pending or running cover job under the same unique name, so only the latest
  * requested cover is fetched.
+ *
+ * With [cropToSquare] the centre square of the image is used, which keeps its proportions.
+ * Otherwise a non-square image is stretched to fill the cover.
  */
-fun Context.enqueueAlbumWorker(albumUrl: String, metadata: MetaData): Operation = WorkManager
+fun Context.enqueueAlbumWorker(
+    albumUrl: String,
+    metadata: MetaData,
+    cropToSquare: Boolean = false
+): Operation = WorkManager
     .getInstance(this)
     .enqueueUniqueWork(
         ALBUM_WORKER,
         ExistingWorkPolicy.REPLACE,
-        albumRequest(albumUrl, metadata)
+        albumRequest(albumUrl, metadata, cropToSquare)
     )
 
+private const val ALBUM_CROP_TO_SQUARE = "ALBUM_CROP_TO_SQUARE"
 private const val ALBUM_URL = "ALBUM_URL"
 private const val ALBUM_META = "ALBUM_META"
